Fluid9013 always reports the same estimate window: 215.0 to 1500 for temperature and 80000.0 to 125000000.0 for pressure. A caller who wants estimates only over a narrower band, such as a plant's operating range, can only get that by subclassing or by overwriting inherited fields after construction. Neither way checks the values. We want a way to build this fluid with a tighter window that is checked against the default limits and rejected clearly when it is invalid. Existing no-argument construction must behave exactly as it does today.

Today the constructor stores the estimate bounds in four locals: minPressure 80000.0, minTemperature 215.0, maxPressure 125000000.0 and maxTemperature 1500. Near the end it copies them into estMinPressure, estMinTemperature, estMaxPressure and estMaxTemperature. Nothing between those two points can change them. Every instance therefore carries the full window, and a caller who only cares about part of it has no supported way to say so.

The window limits are written only as bare literals inside the constructor. A second way of building the object has nothing to validate against unless it repeats those numbers. So I first lift the four defaults into public static final constants: DEFAULT_MIN_TEMPERATURE 215.0, DEFAULT_MAX_TEMPERATURE 1500.0, DEFAULT_MIN_PRESSURE 80000.0 and DEFAULT_MAX_PRESSURE 125000000.0. The existing constructor then reads its locals from them. The old maxTemperature was the int literal 1500, widened to 1500.0, so the constant gives the same double and the stored value does not change.

The option itself is a second constructor taking minTemperature, maxTemperature, minPressure and maxPressure. It calls this() first, so all critical constants, parameter pairs, term arrays and copied-out fields are set exactly as in the default path. After that it only overwrites the four est fields. I prefer this to threading the bounds through the existing body. The body writes through the helmholtz and interpolator aliases and depends on statement order, for example rangeEnd coming after criticalTemperature. Keeping it untouched means the default construction used in FluidProperties, new Fluid9013(), cannot drift.

I also considered letting callers widen the window. The comments describe it as the span the estimates were set up for, so going past 215.0 or above 1500.0 would claim coverage the fit data never had. The new constructor therefore only narrows. Each minimum must be at or above its default minimum, each maximum at or below its default maximum, and each minimum strictly below its maximum. Bounds equal to the defaults are allowed, so new Fluid9013(215.0, 1500.0, 80000.0, 125000000.0) gives the same window as the no-argument form.

I put the check in one private static helper, used once for temperature and once for pressure, so both ranges get identical rules and messages. It negates the combined acceptance condition rather than testing each way of failing. A NaN bound makes every comparison false, so the negation rejects it without a separate isNaN test. The helper throws IllegalArgumentException, the usual choice for a bad argument. The message names the range, the bounds given and the default limits, so a caller can see which pair was wrong.

Because this() has to be the first statement, validation runs after the default fields are filled. That costs nothing: if the check fails the exception propagates and the half-built object is never returned. The order also suits the data, because the default window is already in the constants the check compares against.

Only the est fields move. minTempX0, lowTempLimit, minTempX1, minDensityX1, highTempLimit, tempCzao and tMaxEqs stay as the default path sets them. Those describe the fit's own structure, not the caller's area of interest. For example, tMaxEqs remains 215.0 even when the estimate window starts at 250.0. The interpolator limits such as p2Primary 215.0 and p2Secondary 450.0 are also untouched.

A few comments have to stay true. The file header gains a sentence saying a second constructor can narrow the estimate window. The comment above the window locals now says the values come from the default constants. The copy-out comment notes that the est fields hold the default window there and that the bounded constructor narrows them afterwards. The javadoc on the no-argument constructor says it uses the default window.

Two examples. Today, new Fluid9013() leaves estMinTemperature 215.0, estMaxTemperature 1500.0, estMinPressure 80000.0 and estMaxPressure 125000000.0, and that stays the same. With the new constructor, new Fluid9013(250.0, 800.0, 100000.0, 50000000.0) passes both checks and leaves estMinTemperature 250.0, estMaxTemperature 800.0, estMinPressure 100000.0 and estMaxPressure 50000000.0, with every other field as in the default case. new Fluid9013(200.0, 800.0, 100000.0, 50000000.0) fails the temperature check because 200.0 is below 215.0. It throws with the message "temperature window [200.0, 800.0] must be increasing and lie within [215.0, 1500.0]".

A test should check three things. The no-argument constructor still yields the four default est values. A narrowed window is stored exactly while minTempX0, highTempLimit and tMaxEqs match the default instance. Each way of failing throws: a minimum below the default, a maximum above it, equal minimum and maximum, reversed bounds, and NaN in either position. It should also build with the default bounds passed explicitly, to show the edges are inclusive.

@@ -4,7 +4,8 @@
  * are staged in locals. The parameter pairs and term arrays are written through aliases of the
  * inherited objects, and the locals are then copied into differently named inherited fields. The
  * term set uses form indices 3, 2, 2 and 6, with 21 main, 9 raw, 6 extra and 6 primary entries,
- * all counted from index 1.
+ * all counted from index 1. A second constructor narrows the estimate window to caller bounds that
+ * must lie inside the default window.
  */
 package fluid.coefficients;
 
@@ -17,8 +18,20 @@
  */
 public class Fluid9013 extends FluidProperties {
 
+    /** Lowest temperature the estimate window may start at, and its default start. */
+    public static final double DEFAULT_MIN_TEMPERATURE = 215.0;
+
+    /** Highest temperature the estimate window may end at, and its default end. */
+    public static final double DEFAULT_MAX_TEMPERATURE = 1500.0;
+
+    /** Lowest pressure the estimate window may start at, and its default start. */
+    public static final double DEFAULT_MIN_PRESSURE = 80000.0;
+
+    /** Highest pressure the estimate window may end at, and its default end. */
+    public static final double DEFAULT_MAX_PRESSURE = 125000000.0;
+
     /**
-     * Fills the inherited fields; all arrays are indexed from 1.
+     * Fills the inherited fields with the default estimate window; all arrays are indexed from 1.
      */
     public Fluid9013() {
         // The data below keeps the names it was written under: terms and parameters are the
@@ -42,12 +55,12 @@
         // entropyOffset is given as the int 0, which Java widens to 0.0 when assigned to a double
         // field.
         entropyOffset = 0;     
-        // The estimate window copied out at the end spans 80000.0 to 125000000.0 for pressure and
-        // 215.0 to 1500 for temperature.
-        minPressure = 80000.0;  
-        minTemperature = 215.0;
-        maxPressure = 125000000.0;
-        maxTemperature = 1500;        
+        // The estimate window copied out at the end is the default one: 80000.0 to 125000000.0 for
+        // pressure and 215.0 to 1500.0 for temperature, taken from the DEFAULT_ constants.
+        minPressure = DEFAULT_MIN_PRESSURE;
+        minTemperature = DEFAULT_MIN_TEMPERATURE;
+        maxPressure = DEFAULT_MAX_PRESSURE;
+        maxTemperature = DEFAULT_MAX_TEMPERATURE;
 		rangeStart = 210.0; 
 		// 304.210 - 0.5 = 303.71; it must come after criticalTemperature is set.
 		rangeEnd = criticalTemperature - 0.5; 
@@ -135,7 +148,8 @@
 		terms.primaryCoefficients[6] = -0.00000000012552900;
 
         // The copy-out mapping matches Fluid9012 field for field. For example, molarMass 44.010
-        // becomes referenceValue and rangeScale 2.2529991149040205 becomes minDensityX1.
+        // becomes referenceValue and rangeScale 2.2529991149040205 becomes minDensityX1. The four
+        // est fields receive the default window here; the bounded constructor narrows them afterwards.
         referenceValue = molarMass;
         minTempBound = referenceTemperature;
         minPressureBound = enthalpyOffset;
@@ -153,4 +167,35 @@
         tMaxEqs = lowLimit;
     } 
 
+    /**
+     * Fills the inherited fields as the no-argument constructor does, then narrows the estimate
+     * window to the given bounds. Each bound must lie within the default window, inclusive, and
+     * each minimum must be below its maximum. Only the four estimate bounds differ from the
+     * default construction.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, lies outside the default window, or a
+     *         minimum is not below its maximum
+     */
+    public Fluid9013(double minTemperature, double maxTemperature, double minPressure,
+            double maxPressure) {
+        this();
+        checkWindow("temperature", minTemperature, maxTemperature, DEFAULT_MIN_TEMPERATURE,
+                DEFAULT_MAX_TEMPERATURE);
+        checkWindow("pressure", minPressure, maxPressure, DEFAULT_MIN_PRESSURE, DEFAULT_MAX_PRESSURE);
+        estMinTemperature = minTemperature;
+        estMaxTemperature = maxTemperature;
+        estMinPressure = minPressure;
+        estMaxPressure = maxPressure;
+    }
+
+    private static void checkWindow(String name, double min, double max, double lowest,
+            double highest) {
+        // Written as one negated condition so that a NaN bound, which fails every comparison, is
+        // rejected too.
+        if (!(min >= lowest && max <= highest && min < max)) {
+            throw new IllegalArgumentException(name + " window [" + min + ", " + max
+                    + "] must be increasing and lie within [" + lowest + ", " + highest + "]");
+        }
+    }
+
 }
